The deposit and withdrawal titles on the account summary screen are fetched once per distinct account info. If that data goes stale, for example after the user returns from a payment flow or a fetch comes back empty, the only way to get fresh titles is a real change in the user's account state. Equal account info is deduplicated, so the screen keeps showing the old values. We need a way for the screen to ask for both titles to be fetched again for the current account. The other derived values should stay as they are, and nothing should happen if no account info has arrived yet.

Today `depositTitle` and `withdrawalTitle` are each built with `Transformations.switchMap` over `accountInfo`. That stream is the user state, mapped through `AccountFieldMapper` and passed through `LiveDataOperators.distinctUntilChanged`. The switchMap only calls `accountItemFactory.fetchLiveData(info, ScreenSource.DEPOSIT_SCREEN)`, or the withdrawal variant, when `accountInfo` emits. Because of the deduplication, that only happens when the account info actually differs. Once a title LiveData has been fetched, the view model has no way to request another one for the same account.

Take an example. Account info A arrives and `depositTitle` follows `fetchLiveData(A, DEPOSIT_SCREEN)`; call that L1. Later the user state re-emits an A that compares equal. `distinctUntilChanged` drops it, so the switchMap never runs again and `depositTitle` stays on L1 indefinitely. With the new lines, calling `refreshTitles()` pushes A through again. The switchMap calls `fetchLiveData(A, DEPOSIT_SCREEN)` again and gets L2, stops following L1, and follows L2. The same happens for `WITHDRAWAL_SCREEN`. If the method is called before any account info has arrived, there is nothing to refetch and it does nothing.

I don't want to remove the deduplication on `accountInfo`. Every other derived field reads from it: `isRegularTariff`, `isTransferAllowed`, `depositInfo`, `withdrawalInfo`, `accountTitle`. Removing it would make them all re-emit on every user-state tick. Instead I put a `MediatorLiveData<UserAccountInfo>` called `titleSource` between `accountInfo` and the two switchMaps. It adds `accountInfo` as its only source and forwards each value with `titleSource::setValue`. In normal operation the titles behave exactly as before. `refreshTitles()` reads `titleSource.getValue()` and, if that is not null, sets it again. That is enough to make both switchMaps call `fetchLiveData` once more. `MediatorLiveData` is already imported for `isTransferAllowed`, so the imports do not change.

Reading the current value from `titleSource` rather than `accountInfo` is deliberate. `titleSource` holds exactly the info the titles were last fetched for, so a refresh re-requests the same account the screen currently shows. It does not depend on whether `accountInfo` has other active observers.

The existing comment above the switchMaps says each new account info drops the previously fetched LiveData. That becomes incomplete once a refresh can also trigger the switch, so I reword it to cover both cases. I also add a short comment where `titleSource` is created explaining why the titles read from it instead of `accountInfo`.

On edge cases: `refreshTitles()` uses `setValue`, so it has to be called on the main thread, like any other `LiveData` write. I state that in its Javadoc. If nothing observes the titles, the mediator is inactive and may hold an older value. Refreshing then only sets that value again, and the titles pick up the latest account info as usual once they become active. The androidx switchMap skips the switch when the new source is the same instance it already follows. If `AccountInfoLiveDataSource.fetchLiveData` caches and returns the same LiveData for the same info, a refresh would be a no-op. Given the existing comment about dropping and following a fetched LiveData, it probably returns a fresh one, but that still has to be checked.

Callers are unaffected. The data binding still reads `depositTitle`, `withdrawalTitle` and the other public fields, with the same types. The construction site still passes the same four arguments. `titleSource` is private, so the only new public surface is the `refreshTitles()` method, which the fragment can call when it wants fresh titles.

A test should pin down four things. First, a refresh after account info A calls `fetchLiveData` a second time for both `DEPOSIT_SCREEN` and `WITHDRAWAL_SCREEN` with A. Second, `depositTitle` then reflects values from the newly fetched LiveData and no longer from the old one. Third, a refresh before any account info makes no `fetchLiveData` call. Fourth, `isRegularTariff` and `accountTitle` do not re-emit because of a refresh.

@@ -47,13 +47,18 @@
                 LiveDataOperators.distinctUntilChanged(
                         LiveDataOperators.map(AppStateUtils.userLiveData(userSession), AccountFieldMapper.INSTANCE));
 
+        // The two titles follow this relay instead of accountInfo directly, so refreshTitles()
+        // can push the current account info through again without a change in user state.
+        titleSource = new MediatorLiveData<>();
+        titleSource.addSource(accountInfo, titleSource::setValue);
+
         // androidx switchMap builds a MediatorLiveData, a MutableLiveData subclass, which is what
-        // this cast relies on. Each new account info drops the previously fetched DEPOSIT_SCREEN
-        // LiveData and follows the new one.
-        depositTitle = (MutableLiveData<String>) Transformations.switchMap(accountInfo,
+        // this cast relies on. Each emission of titleSource, whether a new account info or a
+        // refresh, drops the previously fetched DEPOSIT_SCREEN LiveData and follows the new one.
+        depositTitle = (MutableLiveData<String>) Transformations.switchMap(titleSource,
                 info -> accountItemFactory.fetchLiveData(info, ScreenSource.DEPOSIT_SCREEN));
         isRegularTariff = LiveDataOperators.map(accountInfo, RegularTariffFilter.INSTANCE);
-        withdrawalTitle = (MutableLiveData<String>) Transformations.switchMap(accountInfo,
+        withdrawalTitle = (MutableLiveData<String>) Transformations.switchMap(titleSource,
                 info -> accountItemFactory.fetchLiveData(info, ScreenSource.WITHDRAWAL_SCREEN));
 
         // Through InboundOrRamadanFilter this emits true for an inbound payment type, and for any
@@ -93,6 +98,18 @@
                 });
     }
 
+    /**
+     * Fetches the deposit and withdrawal titles again for the account info they were last
+     * fetched for, so both follow freshly fetched LiveData. Does nothing before the first
+     * account info arrives. Must be called on the main thread.
+     */
+    public void refreshTitles() {
+        UserAccountInfo current = titleSource.getValue();
+        if (current != null) {
+            titleSource.setValue(current);
+        }
+    }
+
     public final Store userSession;
     public final AndroidResources stringResources;
     public final AccountInfoLiveDataSource accountItemFactory;
@@ -105,4 +122,10 @@
     public final MutableLiveData<Integer> depositInfo;
     public final MutableLiveData<Integer> withdrawalInfo;
     public final MutableLiveData<String> accountTitle;
+
+    /**
+     * Relays the deduplicated account info to the title switchMaps, and lets refreshTitles()
+     * re-emit the last value.
+     */
+    private final MediatorLiveData<UserAccountInfo> titleSource;
 }
